Step-content types that have no @XmlRootElement can be read today, because the typed read binds the root element whatever it is named, but they cannot be written back. compile always marshals the bare object, and JAXB probably rejects any type that is not a root element. A caller who reads a block such as a tool block with read therefore has no way to serialise it again. Callers should be able to compile such a value under a root element name they supply. The output should be the same indented UTF-8 text that compile already produces for root types.

The class has three static entry points. readStepContent and read build a JAXBContext for the target class, wrap the string in a StAX reader that has DTDs and external entities switched off, and unmarshal with a declared type. read states in a comment that, because it unmarshals with a declared type, cls needs no @XmlRootElement. compile goes the other way. It builds a context from object.getClass(), sets the UTF-8 encoding and formatted output, marshals the object straight to a byte stream, and decodes the bytes as UTF-8.

That leaves reading and writing out of step. The reader accepts any mapped class. The writer hands JAXB the raw object, so it only works when the class itself names its root element. For a class mapped only as a type, the marshaller has no element name to write and refuses with a marshal exception. The program reads a ToolBlock from a "tool-block" element in a namespace through read, and that type is probably one of these element-less types. Today such a value has no way back to text through this class.

JAXB's usual answer is to wrap the value in a JAXBElement that carries the QName of the root element and the declared type. The marshaller then writes that element name around the value's content. I want callers to get this without building the JAXBElement or the marshaller themselves, so I will add a second compile that takes the object and a QName for the root. The name compile stays, because it does the same job as before and callers will find it next to the one-argument form.

I also considered guessing the root name from the class, for example from its @XmlType name or its package namespace. That guess would be wrong whenever the element name and the type name differ, and in this model they almost certainly do, since "tool-block" is not a Java identifier. The caller already knows the element it read from, so asking for the QName is both honest and exact. Another option is to make compile always wrap in a JAXBElement. That would change the output of root types, which already carry their own name, and the one-argument form must keep producing exactly what it produces now.

The marshalling settings should live in one place, so both forms produce identical text. I will move the marshaller setup into a private helper, marshal, which takes the context and whatever is to be written, whether a plain root object or a JAXBElement. The one-argument compile still calls object.getClass() first. A null argument therefore still fails with a NullPointerException at the same point, which the existing null case depends on. Its output is unchanged because the same properties are set on the same marshaller and the same object is marshalled. The two-argument form builds the context from the object's runtime class, casts that class to Class<T> for the JAXBElement constructor (hence an unchecked-cast suppression), and wraps the value before handing it to the helper. A null object there fails the same way, through getClass. A null QName is refused by the JAXBElement constructor with an IllegalArgumentException. I leave that as it is rather than inventing my own check.

One edge case concerns subclasses. Because I use the runtime class, a subclass instance is declared as its own type, which matches what the one-argument form does with getClass. A value whose class does carry @XmlRootElement can also go through the new form. The supplied QName then wins over the annotation, which is what an explicit name should do.

Two comments need touching. The header says compile marshals a mapped object into an indented UTF-8 string, and it should now mention the root-name form. The comment in read that says cls needs no @XmlRootElement should point to how such a value is written back. The comment about decoding with the marshaller's charset moves into the helper unchanged and stays true there. The new code needs imports for JAXBElement and QName.

Take a ToolBlock tb obtained from read(ToolBlock.class, "<tool-block xmlns=\"" + NS + "\">…"). Today compile(tb) probably throws a marshal exception complaining of the missing @XmlRootElement. With the new form, compile(tb, new QName(NS, "tool-block")) returns an XML declaration with encoding "UTF-8", followed by an indented tool-block element in NS holding the block's content. Feeding that string back into read(ToolBlock.class, …) should give an equal value. For Content, compile(c) keeps returning exactly what it returns now, so the existing round trip through readStepContent is unaffected.

A test should pin down three things. First, the read/compile/read round trip for ToolBlock through the new form, with the element name and namespace checked in the output. Second, that the one-argument form's output for DOC is byte-for-byte unchanged. Third, that compile(null) still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts step-content XML text into model objects and back with JAXB. The two read methods build
  * a new context for the target class, run it over a StAX reader on the string, and return the
- * bound value. compile marshals a mapped object into an indented UTF-8 string. The methods share
- * no state, so calls are independent and may come in any order.
+ * bound value. compile marshals a mapped object into an indented UTF-8 string; given a root
+ * element name it also writes types that carry no @XmlRootElement, such as those read through
+ * read. The methods share no state, so calls are independent and may come in any order.
  */
 package com.brivono.pw.solumina;
 
@@ -12,8 +13,10 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -52,7 +55,8 @@
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         XMLStreamReader reader = xif.createXMLStreamReader(sr);
         // Unmarshalling with a declared type binds the root element to cls whatever that element
-        // is named, so cls needs no @XmlRootElement.
+        // is named, so cls needs no @XmlRootElement. To write such a value back, pass the root
+        // element name to compile(object, rootName).
         return unmarshaller.unmarshal(reader, cls).getValue();
           	
 	}
@@ -61,13 +65,34 @@
 	public static <T> String compile(T object) throws Exception{
 		
         JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
+        return marshal(jaxbContext, object);
+        
+	}
+	
+	/**
+	 * Marshals an object under the given root element name, so that types without
+	 * @XmlRootElement, such as values returned by read(cls, xml), can be written back. The
+	 * output has the same encoding and formatting as compile(object). A null object fails with
+	 * NullPointerException, and a null rootName is rejected by JAXBElement.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> String compile(T object, QName rootName) throws Exception{
+		
+        Class<T> cls = (Class<T>) object.getClass();
+        JAXBContext jaxbContext = JAXBContext.newInstance(cls);
+        return marshal(jaxbContext, new JAXBElement<T>(rootName, cls, object));
+        
+	}
+	
+	private static String marshal(JAXBContext jaxbContext, Object element) throws Exception{
+		
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         
         jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        jaxbMarshaller.marshal(object, os);
+        jaxbMarshaller.marshal(element, os);
         
         // Decoding with the charset that was set on the marshaller keeps non-ASCII text intact,
         // e.g. é is written as the two bytes C3 A9 and is read back here as one character.
